Search results that come back without a usable title still get a row. A missing title leaves a row the list probably cannot draw, and a blank one leaves an empty row nobody can identify. Such contents should be left out, while every remaining row still opens its own content.

When the search succeeds, `onSuccess` sets `items` to `result.list` as it is and copies each `item.title` into `titles`, which feeds an `ArrayAdapter` with `simple_list_item_1`. Nothing checks the title. A null title goes into the adapter's list. `ArrayAdapter` probably calls `toString()` on anything that is not a `CharSequence`, so that row fails when it is drawn. A title that is empty or only spaces draws as a blank row, which a user can only tap blindly.

I want to drop untitled contents in the same loop that builds the rows. The key constraint is the one `onListItemClick` relies on: a row's position must be its index in `items`. I could filter only `titles`, or pass a placeholder title, but filtering only `titles` would shift every later row onto the wrong content. A placeholder would need a new string resource and would still show contents nobody can recognise. So I build a second list of kept items alongside `titles` and give that list to `items`. Both lists grow together, so the click comment stays true. The header comment and the comment in `onSuccess` both describe the rows as all the returned items, so I correct them.

A title counts as missing when it is null or when trimming it leaves nothing. If every result is untitled, the adapter gets an empty list and the no-results text shows, which is the right outcome for a search with nothing to show. The failure path and the check for a detached activity stay as they are. A test should feed a mixed list and check two things: the row count, and that tapping each remaining row opens the matching content.

Take a reply of A with title "Coco", B with a null title, and C with title "  ". Today the rows are "Coco", null and "  ", and `items` holds A, B and C. The second row probably fails when drawn and the third is blank. After the change the only row is "Coco" and `items` holds just A, so tapping position 0 opens A. A reply of B alone today gives one undrawable row. After the change it gives an empty adapter and the no-results text.

@@ -1,8 +1,8 @@
 /*
  * Lists the titles the backend returns for a term, after getting a session. The search runs once
- * the session is ready. On success, the returned items replace the list and their titles become
- * the rows, in the same order. A session or request failure sets an empty adapter, so the
- * no-results text shows.
+ * the session is ready. On success, the returned items that have a title replace the list and
+ * their titles become the rows, in the same order; items with no title, or a blank one, are left
+ * out. A session or request failure sets an empty adapter, so the no-results text shows.
  */
 package com.melvero.mca.go.search.fragments;
 
@@ -59,13 +59,20 @@
         GVPClient.execute(new SearchRequest(session, getArguments().getString("term")), new Callback<GVPPaginatedList<ItaasVodCatalogItem>>() {
             @Override
             public void onSuccess(GVPPaginatedList<ItaasVodCatalogItem> result) {
-                // Items and titles are built in one pass in the same order, so a row's position is
-                // also its index in items.
-                items = result.list;
+                // Only items with a title are kept, and items and titles are built in one pass in
+                // the same order, so a row's position is also its index in items.
+                List<ItaasVodCatalogItem> titled = new ArrayList<>();
                 List<String> titles = new ArrayList<>();
-                for (ItaasVodCatalogItem item : items) {
+                for (ItaasVodCatalogItem item : result.list) {
+                    if (item.title == null || item.title.trim().isEmpty()) {
+                        // A content with no title would give a row nobody can recognise, so it
+                        // is left out of the results.
+                        continue;
+                    }
+                    titled.add(item);
                     titles.add(item.title);
                 }
+                items = titled;
                 // The reply can come after the fragment has left its activity; with no activity,
                 // the rows are not touched.
                 if (getActivity() != null) {
